The ticket list screen repeats the same steps in several places, and that makes its callbacks hard to read. Leaving it for another screen means start the activity, set the slide animation, then finish. That sequence is written out in full for the logged-out redirect and again for the new-ticket button. The page response handler also parses the JSON array and builds each ticket field by field inline, so its control flow is hard to follow. Tidy this so each step is written once. Behaviour, animations, request parameters and parsing results must stay exactly as they are.

Today the activity leaves itself for another screen in two places, and both follow the same recipe. When `AppConfig.userName` is empty, `onCreate` builds an intent for `activity_login`, calls `startActivity`, calls `overridePendingTransition` with `act_slide_in2` and `act_slide_out2`, calls `finish()` and returns. The floating button's click listener does the same thing for `activity_send_tiket`. It first puts the extra "action" = "New", then uses `act_slide_in` and `act_slide_out`, then finishes. Only the target intent and the pair of animations differ. The three calls that follow are identical, and their order matters: the transition has to be overridden right after `startActivity`, and the activity then finishes.

The second knot is the success listener in `loadPage`. After `removePlaceholder()` it opens a try block. Inside, it re-decodes the body from ISO-8859-1 bytes to UTF-8 and builds a `JSONArray`. It sets `noMoreData` from whether the array is empty, then loops over the array. Each pass calls the `Ticket` constructor with eight `getString` calls written inline. The catch prints the stack trace. Then comes the bookkeeping: `notifyDataSetChanged`, `setLoading(false)` and dismissing the dialog. Turning text into tickets sits in the middle of the paging logic, inside an anonymous listener class passed to an anonymous request class. Because of that, the paging flow of the listener is hard to see.

I plan a small private helper that takes the intent and the two animation resources, then starts, overrides and finishes in that order. Both call sites shrink to a single call. The new-ticket button still builds its intent and puts the "action" extra first, because that part really is specific to it. The login redirect still returns right after the call, so the rest of `onCreate` is skipped as before. The comment above the button explains why this list finishes when the compose screen opens. It stays true, because the helper still finishes.

I leave `onBackPressed` out of that helper on purpose. It calls `super.onBackPressed()` rather than `startActivity`, so the shape is different. Forcing it into the same helper would need a nullable intent or a flag, and that is worse than the small repetition of one `overridePendingTransition` line.

For the response, I move the whole try block into a private method that takes the raw response string and appends to `tickets`. The ISO-8859-1 to UTF-8 step, the `noMoreData` assignment and the catch that prints the stack trace all move together, unchanged. The listener then reads as a plain sequence: remove the placeholder, add the page, notify the adapter, stop loading, dismiss the dialog. The order of those calls is the same as today. Building one `Ticket` from one `JSONObject` becomes its own small static method. It lists the eight keys in the constructor's order: "id", "user_name", "tit", "des", "sal", "state", "child_id", "StateOpen". The loop body becomes a single `tickets.add` call.

The per-ticket method lets `JSONException` propagate instead of catching it. It has to be declared, so `org.json.JSONException` needs an import next to the existing `JSONArray` and `JSONObject` imports. Letting it propagate keeps today's semantics. A bad field aborts the loop and lands in the one catch block in the page method, exactly as the inline `getString` calls do now.

I considered a shared "page finished" helper that both the success and error listeners would call for `removePlaceholder()` plus `loadingDialog.dismiss()`. I decided against it. In the success path the dismiss comes last, after the adapter is notified. In the error path it comes before the toast. A shared helper would either reorder the success path or only cover one line, so it buys nothing. I also leave the request itself alone: the URL, the POST method and the `getParams` map with "user_name" and an empty "id". The server relies on those, and this work is about readability only.

A few edge cases need care so that behaviour does not drift. First, `noMoreData` is still assigned only after the array parses successfully. If the body is not a JSON array, the exception is thrown before the assignment, and the flag keeps its previous value, as now. Second, if an object in the middle of the array is missing a key, the tickets already added stay in the list. `noMoreData` has already been set to false, and the rest of the page is skipped. Both versions behave this way, because the loop and the catch move as a unit. Third, the helper for leaving the screen is only ever called from the UI thread: from `onCreate` and from a click listener. No thread question arises.

Take a response body of "[]". Today the placeholder is removed and the array has length zero, so `noMoreData` becomes true, nothing is added, and the adapter is notified, set not loading and the dialog dismissed. The next `onLoadMore` then returns early. After the refactor the parse method sees length zero, sets the flag to true and adds nothing, and the listener does the same notify, setLoading and dismiss steps. The observable result is identical.

Now take a body with two objects where the second lacks "StateOpen". Today the first ticket is added and `noMoreData` is false. On the second object `getString("StateOpen")` throws a `JSONException`, the catch prints it, and the list ends up one ticket longer. After the refactor the per-ticket method throws on the second object, the exception rises through the loop into the same catch, and the list again grows by exactly one ticket.

A test for this screen should check three things. The logged-out path starts `activity_login` and finishes the activity. The new-ticket button starts `activity_send_tiket` with "action" set to "New" and finishes. Feeding the response listener an empty array, a well-formed page and a page with a broken object gives the ticket counts and `noMoreData` values described above. The per-ticket method is static and depends only on its `JSONObject`, so it can be tested alone. A unit test can check that each key lands in the right constructor position.

Nothing outside this activity has to change. Other screens only start this activity with a plain intent. Its name, its layout ids and its request parameters all stay the same. The helpers are private, so no caller can come to rely on them.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +51,16 @@
         finish();
     }
 
+    /**
+     * Opens another screen in place of this one: starts it, plays the given slide animations and
+     * finishes this activity.
+     */
+    private void replaceWith(Intent intent, int enterAnim, int exitAnim) {
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +68,7 @@
 
         // Tickets belong to a user, so a logged-out user is sent to the login screen.
         if (AppConfig.userName.equals("")) {
-            Intent intent = new Intent(activity_tikets.this, activity_login.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.act_slide_in2, R.anim.act_slide_out2);
-            finish();
+            replaceWith(new Intent(activity_tikets.this, activity_login.class), R.anim.act_slide_in2, R.anim.act_slide_out2);
             return;
         }
 
@@ -99,9 +107,7 @@
                 // activity_send_tiket opens this list again when it is left, so this one finishes.
                 Intent intent = new Intent(activity_tikets.this, activity_send_tiket.class);
                 intent.putExtra("action", "New");
-                startActivity(intent);
-                overridePendingTransition(R.anim.act_slide_in, R.anim.act_slide_out);
-                finish();
+                replaceWith(intent, R.anim.act_slide_in, R.anim.act_slide_out);
             }
         });
 
@@ -125,22 +131,7 @@
             @Override
             public void onResponse(String response) {
                 removePlaceholder();
-                try {
-                    // re-decode the response body as UTF-8
-                    String responseBody = new String(response.getBytes("ISO-8859-1"), "UTF-8");
-                    JSONArray jsonArray = new JSONArray(responseBody);
-                    int ticketCount = jsonArray.length();
-                    noMoreData = ticketCount == 0;
-
-                    for (int cnt = 0; cnt < ticketCount; cnt++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(cnt);
-                        tickets.add(new Ticket(jsonObject.getString("id"), jsonObject.getString("user_name"),
-                                jsonObject.getString("tit"), jsonObject.getString("des"), jsonObject.getString("sal"),
-                                jsonObject.getString("state"), jsonObject.getString("child_id"), jsonObject.getString("StateOpen")));
-                    }
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
+                addTickets(response);
                 adapter.notifyDataSetChanged();
                 adapter.setLoading(false);
                 loadingDialog.dismiss();
@@ -171,4 +162,30 @@
             adapter.notifyItemRemoved(last);
         }
     }
+
+    /**
+     * Appends one page of tickets from the server's response. An empty page marks the end of the
+     * list; a response that cannot be read is only printed.
+     */
+    private void addTickets(String response) {
+        try {
+            // re-decode the response body as UTF-8
+            String responseBody = new String(response.getBytes("ISO-8859-1"), "UTF-8");
+            JSONArray jsonArray = new JSONArray(responseBody);
+            int ticketCount = jsonArray.length();
+            noMoreData = ticketCount == 0;
+
+            for (int cnt = 0; cnt < ticketCount; cnt++) {
+                tickets.add(ticketFrom(jsonArray.getJSONObject(cnt)));
+            }
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+    }
+
+    private static Ticket ticketFrom(JSONObject jsonObject) throws JSONException {
+        return new Ticket(jsonObject.getString("id"), jsonObject.getString("user_name"),
+                jsonObject.getString("tit"), jsonObject.getString("des"), jsonObject.getString("sal"),
+                jsonObject.getString("state"), jsonObject.getString("child_id"), jsonObject.getString("StateOpen"));
+    }
 }
